When a podcast has no image, its row in the category mix list can show the artwork of a different podcast. This happens when the row is reused during scrolling: the icon keeps whatever picture the earlier podcast put there, next to the new podcast's title, author and play count. The icon is also what users tap to open a podcast, so wrong artwork is misleading. A podcast without an image should always show the icon as the row layout defines it, even if another podcast's image finishes loading late. Podcasts with an image, both row layouts and the click behaviour should stay as they are.

The fault is in how `onBind` treats the icon. It calls `ImageUtil.loadRoundedImage` only inside `imageUrl?.let`, and nothing happens when `imageUrl` is null. The texts are assigned on every bind, but the icon's picture is set only when there is a URL. That would be fine if each row were bound once, but RecyclerView reuses rows, so a skipped icon keeps what the previous podcast left in it.

The adapter does not override `getItemViewType`, so every position has the default type 0 and any recycled row can serve any podcast. Take a list where position 0 has `imageUrl` "a.jpg" and position 7 has a null `imageUrl`. The row built for position 0 loads a.jpg, scrolls off and goes into the pool under type 0. When it is bound again for position 7, the title, creator and play count change, the `let` body is skipped, and the icon still shows a.jpg.

The obvious repair is an else branch that clears the `ImageView`. I see two problems with it. First, setting the drawable to null also removes any default picture that the layout gives `ivPodcastIcon`, so a reused row would look different from a freshly inflated one. Second, `loadRoundedImage` probably works asynchronously. A load started for the previous podcast could then finish after the clear and put the wrong image back. Cancelling that load would need knowledge of the image loader, which belongs in `ImageUtil` and not in this adapter.

Hiding the icon is no better. It is the view that opens the podcast, and an invisible view receives no taps, so podcasts without an image could no longer be opened from the list.

I prefer to keep the two sorts of row apart, which RecyclerView already supports through view types. `getItemViewType` returns `VIEW_TYPE_WITHOUT_IMAGE` when the podcast's `imageUrl` is null and `VIEW_TYPE_WITH_IMAGE` otherwise. RecyclerView reuses a row only for a position of the same type, so a row serving a podcast without an image has never had an image load started on it. That covers both the leftover picture and the late load, and the icon stays exactly as inflated. In the example, position 7 now has type 1, the pooled row from position 0 has type 0, and position 7 gets a row whose icon is untouched. Position 0 still loads a.jpg as before.

The layout choice must not change. `onCreateViewHolder` picks the layout from `mActivity` alone, and both types go through that same choice, so a list built with `mActivity` 0 keeps the compact row for podcasts with and without an image. Since `viewType` now carries a meaning that this method deliberately ignores, I say so in its comment; otherwise somebody may later assume that the types map to different layouts.

The check in `getItemViewType` has to match the condition in `onBind`, and both depend only on whether `imageUrl` is null. An empty string is not null, so it still goes to `loadRoundedImage` as it does today, and its row has the with-image type. That is consistent, because such a row may have had a load started on it. If a podcast gains or loses its image and the adapter is notified, its type changes with it and RecyclerView takes a row of the right sort. The cost is a few extra inflated rows in mixed lists, which is acceptable.

`CategoryMixAdapter` creates this adapter with a copied list and its own `mActivity`, and the constructor is unchanged, so that call needs no adjustment. I keep 0 for rows with an image because it is the value every row has today. The new value 1 could matter only if several different adapters share one recycled view pool. Such sharing would already be unsafe with everything at type 0, but it still has to be checked.

A test should pin down that `getItemViewType` differs between a podcast with a null `imageUrl` and one with a URL, and that two podcasts with different URLs have the same type. A UI test could scroll a list that starts with podcasts with images and ends with ones without, then assert that the later icons match a freshly inflated row. It is also worth asserting that both types inflate the same layout for a given `mActivity`, and that tapping the icon of a podcast without an image still reaches the click listener.

@@ -3,6 +3,9 @@
  * construction. Each row shows the podcast image, play count, title and author name, and only the
  * icon is wired for clicks. A click looks the item up in the shared list by adapter position and
  * opens PodcastActivity with that podcast's id, like status and banner, with editing turned off.
+ *
+ * Podcasts without an image have a view type of their own. Their rows are never recycled from rows
+ * that loaded an image, so they cannot show the artwork of another podcast.
  */
 package com.mitero.roov.adapter
 
@@ -25,16 +28,36 @@
     private val mActivity: Int?
 ) : RecyclerView.Adapter<CategoryMixPodcastAdapter.CategoryMixPodcastViewHolder>() {
 
+    private companion object {
+        // Row whose icon is loaded from the podcast's imageUrl.
+        const val VIEW_TYPE_WITH_IMAGE = 0
+
+        // Row for a podcast with a null imageUrl, whose icon stays as the layout defines it.
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryMixPodcastViewHolder {
         // Only mActivity equal to 0 gives the compact item_category_mix_podcast row; any other
-        // value, null included, gives the see-more layout.
+        // value, null included, gives the see-more layout. The viewType has no say in this: both
+        // types use the same layout and exist only to keep their rows apart when recycling.
         val view = LayoutInflater.from(parent.context)
             .inflate(
                 if (mActivity == 0) R.layout.item_category_mix_podcast else R.layout.item_category_mix_podcast_see_more,
                 parent,
                 false)
         return CategoryMixPodcastViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Must test the same condition as the image loading in onBind. Clearing the icon there
+        // instead would drop the layout's own picture, and a load still running for the previous
+        // podcast could fill the icon again afterwards.
+        return if (mPodcastList!![position].imageUrl == null) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +74,8 @@
 
         fun onBind(dataPodcastContentDao: PodcastContentDetilDao) {
 
+            // Without an imageUrl there is nothing to reset: getItemViewType makes sure that this
+            // row has never loaded an image, so the icon is still the one from the layout.
             dataPodcastContentDao.imageUrl?.let { image ->
                 ImageUtil.loadRoundedImage(mContext, image, itemView.findViewById(R.id.ivPodcastIcon))
             }
